The boyfriend has no memory of the conversation. Each request to the language model carries only the chat lines that arrived since the last request. Earlier messages, and his own earlier answers, are gone. If the owner asks "what did I just say?" or follows up on his last answer, he has nothing to go on, so his replies feel disconnected.

He should remember the recent back-and-forth, both the players' lines and his own replies, and send it along as context while answering only what is new. Memory has to stay bounded so requests do not grow forever. When nothing has been said yet, requests should stay exactly as they are today.

Today the goal collects lines in pendingMessages as "<name> message". When it is time to reply, it joins them with newlines and passes the result as the user text of LLMClient.chat. Then it clears the list. When the future completes, tick formats the answer as "<boyfriend name> answer" and broadcasts it to the players in the level. It keeps nothing, so every request starts from scratch, and the model never sees the previous batch or its own reply.

I will keep a bounded record of the conversation inside the goal. It will be a Deque<String> of lines in the same "<name> text" form that pendingMessages already uses, oldest first. It is capped by a new constant of 20 lines. A small remember(line) helper appends a line and drops lines from the front until the size is no longer over the cap. A deque suits this better than a list because trimming happens at the head.

Two moments feed the record. First, when a request is sent, each pending line is remembered just before the list is cleared. Second, when a reply is delivered successfully, the exact string that is broadcast is remembered. To avoid building that string twice, I build it once as said, wrap it in Component.literal, and pass the same value to remember. If the future completes exceptionally, nothing is recorded for the boyfriend. The players' lines from that batch stay in memory without an answer, which matches what actually appeared in chat.

Because LLMClient.chat only takes a system prompt and one user string, the history has to travel inside that string. A new buildConversation method returns the joined pending lines unchanged when the history is empty. Otherwise it returns "Earlier:" followed by the remembered lines, a blank line, then "New:" followed by the pending lines. I also add one sentence to the system prompt, but only when the history is non-empty, telling the model that the earlier lines are context and it should answer the new ones. Without that sentence the model would probably reply to the whole transcript again.

The empty-history case matters for compatibility. The very first request after the entity is created produces the same system prompt and the same user text as today. The behaviour only changes once there is something to remember.

An alternative is to keep raw pendingMessages around instead of clearing them. That mixes two jobs: deciding what is still unanswered, and what is context. It would also break the guarantee that messages arriving while a request is in flight wait for the next request. Another option is to put the history into the system prompt. Keeping it in the user text means the system prompt stays a short, stable description of who he is, and the transcript sits next to the lines being answered.

Ordering has one subtlety. Lines that arrive while a request is in flight go into pendingMessages, not into the history. They are only remembered when the next request is sent, which is after the boyfriend's reply has been remembered. So in the record they can appear after a reply that was actually delivered later than they were typed. I accept this: the order still shows how the exchange played out from his point of view, and the alternative would need timestamps on every line.

Other edge cases:
- A batch longer than the cap is trimmed, so only its last 20 lines survive in memory. That is fine because the whole batch still goes into the request that carries it.
- Non-owner lines are remembered like any other, as they are already sent as context today.
- A renamed boyfriend keeps old lines under his old name. That is harmless.
- The record lives only in memory. It is not saved with the entity, so it is lost on unload or restart. I am deliberately not touching any stored format.

A worked example, with the owner named Steve and the boyfriend named Alex. Steve writes "hi", the quiet delay passes, and the request text is "<Steve> hi" under the current lines and the new lines alike. The model answers "Hey you". Alex broadcasts "<Alex> Hey you", and the history now holds "<Steve> hi" and "<Alex> Hey you". Steve then writes "what did I just say?". Under the current lines, the request text is just "<Steve> what did I just say?". Under the new lines, it is "Earlier:\n<Steve> hi\n<Alex> Hey you\n\nNew:\n<Steve> what did I just say?", and the system prompt carries the extra sentence.

Besides the new field, constant, helper and builder, I need imports for ArrayDeque and Deque next to the existing ArrayList and List imports. The class comment also gets a sentence about the memory and its limit. The comment on the reply field stays true, since in-flight arrivals still wait for the next request.

A test should pin down several things:
- The first request is byte-for-byte what it is today.
- After one successful exchange, the second request's user text contains the earlier lines and the reply under "Earlier:" and only the new line under "New:".
- After more than 20 remembered lines, the oldest ones are gone.
- A failed request leaves the players' lines in history but adds no boyfriend line.

@@ -5,7 +5,9 @@
 import com.renvotec.config.ResponseSpeed;
 import com.renvotec.entity.BoyfriendEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -19,14 +21,20 @@
 /**
  * Only an owner's message starts a reply; other players' messages waiting then go with it as
  * context. All waiting messages go in one request, which is how the SLOW preset saves API calls.
+ * The last lines of the conversation, including the boyfriend's own replies, are sent along so
+ * that he remembers what was said; older lines are forgotten.
  */
 public class RespondToChatGoal extends Goal {
     private static final Logger LOGGER = LoggerFactory.getLogger(RespondToChatGoal.class);
     private static final int TICKS_PER_SECOND = 20;
+    // How many earlier chat lines are sent along with each request
+    private static final int MAX_HISTORY_LINES = 20;
 
     private final BoyfriendEntity boyfriend;
     // Lines heard since the last request, as "<name> message"
     private final List<String> pendingMessages = new ArrayList<>();
+    // Lines already sent or answered, oldest first, at most MAX_HISTORY_LINES
+    private final Deque<String> history = new ArrayDeque<>();
     private String ownerName;
     // Game time of the first unanswered owner message, or -1 while none waits
     private long firstOwnerMessageTime = -1;
@@ -65,8 +73,10 @@
                 return;
             }
             try {
-                Component line = Component.literal("<" + boyfriend.getName().getString() + "> " + reply.join().trim());
+                String said = "<" + boyfriend.getName().getString() + "> " + reply.join().trim();
+                Component line = Component.literal(said);
                 boyfriend.level().players().forEach(player -> player.sendSystemMessage(line));
+                remember(said);
             } catch (CompletionException e) {
                 LOGGER.warn("{} could not answer: {}", boyfriend.getName().getString(), e.getCause().getMessage());
             }
@@ -74,10 +84,31 @@
         }
         if (firstOwnerMessageTime >= 0 && isTimeToReply()) {
             String systemPrompt = "You are " + boyfriend.getName().getString() + ", the loving companion of "
-                    + ownerName + " in Minecraft. Answer the chat in one or two short sentences.";
-            reply = LLMClient.chat(systemPrompt, String.join("\n", pendingMessages));
+                    + ownerName + " in Minecraft. Answer the chat in one or two short sentences."
+                    + (history.isEmpty() ? "" : " The earlier lines are only context; answer the new ones.");
+            reply = LLMClient.chat(systemPrompt, buildConversation());
+            pendingMessages.forEach(this::remember);
             pendingMessages.clear();
             firstOwnerMessageTime = -1;
+        }
+    }
+
+    /**
+     * The waiting lines, preceded by the remembered ones when there are any, so that the model
+     * can tell what is new.
+     */
+    private String buildConversation() {
+        String newLines = String.join("\n", pendingMessages);
+        if (history.isEmpty()) {
+            return newLines;
+        }
+        return "Earlier:\n" + String.join("\n", history) + "\n\nNew:\n" + newLines;
+    }
+
+    private void remember(String line) {
+        history.addLast(line);
+        while (history.size() > MAX_HISTORY_LINES) {
+            history.removeFirst();
         }
     }
 
